Messages can come from an email address as well as from a phone number, but the contact actions on the group info pager assume a number. For an email sender, creating a new contact puts the email address in the phone field, and adding to an existing contact looks it up as a telephone number. The email action does nothing unless the message carries a separate email, even when the sender's address is one. All three actions should treat an email sender as an email. Senders that are not email addresses, and messages with their own email, should behave as they do today.

The listener reads the message's address in two branches and takes it for a phone number in both. Action 0 puts getAddress() into the insert intent under the "phone" extra, whatever the string looks like. Action 1 builds its Uri with the fixed scheme "tel" from the same value. The email branch never looks at the address at all: it tests getEmail() and, when that is null or empty, falls through without doing anything. An MMS can arrive from an email address, so the address of a message is not always something one can dial.

Take a message whose address is an ordinary email address, call it A, and whose getEmail() is null. Today action 0 opens the contact form with "phone" set to A, so the user has to move the text to another field or ends up saving a contact with a nonsense number. Action 1 asks the contacts app for a tel: contact whose number is A, which probably matches nobody even when that person is already saved with that email. The default action does nothing, although the one thing it needs, a recipient, is sitting in the address.

With the change, the same message gives an insert intent with "email" set to A and no "phone" extra, a show-or-create intent whose data has the scheme "mailto" and A as its scheme-specific part, and a SENDTO intent whose EXTRA_EMAIL array holds only A. For a message with the address 12345 and a null email, action 0 still sets "phone" to 12345, action 1 still uses "tel" with 12345, and the email action still does nothing.

The contacts side already has room for this. The insert form accepts an "email" extra next to "phone", and SHOW_OR_CREATE_CONTACT is documented to take either a tel: or a mailto: URI. So I keep both intent actions, the raw_contact type and request code 2, and only choose the extra key and the scheme from the address. The host gets its result under the same request code and should need no change.

To decide what counts as an email I use the platform's Patterns.EMAIL_ADDRESS and require the whole string to match. Testing for an at sign alone would be shorter, but it would also catch strings that merely contain one and are not usable as a recipient. Short codes and alphanumeric sender names contain no at sign, so they keep going down the phone path. The check lives in one small private method, because three actions depend on the same answer and should never disagree about a sender.

For the email action, the message's own email keeps priority and the address is only a fallback. If getEmail() is non-empty, the recipient is exactly what it is now, even when the address is an email too. The two contact actions do not consult getEmail(): they are about the sender's address, and mixing a second email into the form would be a separate wish. When neither value gives a recipient, the branch stays silent and leaves the callbacks undismissed, as before, so the sheet does not close on a tap that leads nowhere.

A null address needs a little care, since a matcher cannot be created over null. The check answers false for it first, so a null address takes the phone path in the contact actions exactly as it does now, and in the email action it simply means that there is no fallback.

The adapter builds these listeners with the values 0 to 3 for its create, add, back and email views, and neither the constructor nor the meaning of those values moves. One thing outside this class still has to be checked: if the adapter hides or disables the email view when the message has no email of its own, the fallback is out of reach there until that condition is widened. It does no harm in that case. The comments that speak of the phone, the number and the empty email stop being true, so they have to change along with the behaviour.

Tests should click each action with an email address, a plain number and a null email, and look at the captured intent: the extra key for action 0, the scheme and request code for action 1, the recipient array for the email action. Two more cases are worth pinning down: a message with both an email of its own and an email address, where its own must win, and one with neither, where nothing starts and dismiss() is not called. Patterns comes from the platform, so these tests need a real or simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Click handler for a group info pager, where the int picks an action on the holder's message. 0
- * opens a new-contact form with the address as the phone, 1 shows or creates the contact for that
- * number, 2 returns the pager to its first page, and any other value composes an email. Each
- * branch that launches something first dismisses the holder's callbacks when they are set.
+ * opens a new-contact form with the address as the phone or email, 1 shows or creates the contact
+ * for that address, 2 returns the pager to its first page, and any other value composes an email.
+ * The address counts as a phone number unless it has the form of an email address. Each branch
+ * that launches something first dismisses the holder's callbacks when they are set.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.lanmetor.messages.smstexting.model.AGMG_MessageModel;
@@ -22,6 +24,21 @@
         this.holder = groupInfoPagerAdapter;
     }
 
+    private static boolean isEmailAddress(String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    // The message's own email comes first, then the address if it is an email. Null means that
+    // there is nobody to write to.
+    private static String getEmailRecipient(AGMG_MessageModel message) {
+        String email = message.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String address = message.getAddress();
+        return isEmailAddress(address) ? address : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -33,7 +50,9 @@
                 }
                 Intent intent = new Intent("android.intent.action.INSERT");
                 intent.setType("vnd.android.cursor.dir/raw_contact");
-                intent.putExtra("phone", profilePagerAdapter.message.getAddress());
+                // Each extra fills the form field of the same name.
+                String address = profilePagerAdapter.message.getAddress();
+                intent.putExtra(isEmailAddress(address) ? "email" : "phone", address);
                 profilePagerAdapter.host.startActivity(intent);
                 return;
             case 1:
@@ -42,9 +61,11 @@
                 if (callbacks2 != null) {
                     callbacks2.dismiss();
                 }
-                // The tel: URI carries the address as the number, and request code 2 routes the
-                // result to the host's onActivityResult.
-                Intent intent2 = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Uri.fromParts("tel", profilePagerAdapter2.message.getAddress(), null));
+                // A mailto: URI carries an email address and a tel: URI anything else. Request
+                // code 2 routes the result to the host's onActivityResult.
+                String address2 = profilePagerAdapter2.message.getAddress();
+                String scheme = isEmailAddress(address2) ? "mailto" : "tel";
+                Intent intent2 = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Uri.fromParts(scheme, address2, null));
                 profilePagerAdapter2.host.startActivityForResult(intent2, 2);
                 return;
             case 2:
@@ -52,10 +73,10 @@
                 return;
             default:
                 GroupInfoPagerAdapter profilePagerAdapter3 = this.holder;
-                AGMG_MessageModel aGMG_MessageModel = profilePagerAdapter3.message;
-                // With a null or empty email nothing happens, and the callbacks are not dismissed
+                String recipient = getEmailRecipient(profilePagerAdapter3.message);
+                // Without a recipient nothing happens, and the callbacks are not dismissed
                 // either.
-                if (aGMG_MessageModel.getEmail() != null && !TextUtils.isEmpty(aGMG_MessageModel.getEmail())) {
+                if (recipient != null) {
                     ActionListener callbacks3 = profilePagerAdapter3.callbacks;
                     if (callbacks3 != null) {
                         callbacks3.dismiss();
@@ -63,7 +84,7 @@
                     Intent intent3 = new Intent("android.intent.action.SENDTO");
                     // The recipient goes in EXTRA_EMAIL as a one-element array, while the bare
                     // mailto: data only marks the intent as email.
-                    intent3.putExtra("android.intent.extra.EMAIL", new String[]{aGMG_MessageModel.getEmail()});
+                    intent3.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
                     intent3.setData(Uri.parse("mailto:"));
                     profilePagerAdapter3.host.startActivity(intent3);
                     return;
